The helpers that pad or cut a string to a fixed width have three copies of the same logic. Get16Byte repeats the loop in GetLimitSting with a space fill and a width of 16. GetByte is a line-for-line copy of GetString. Any later fix to the padding rule would have to be made in several places and could drift apart. Both methods should keep their names and return exactly what they return today.

Get16Byte checks whether the input has at least 16 characters. If it does, it cuts it to the first 16. If not, it loops over indices 0 to 15 and appends one space for each index at or beyond the input length. GetLimitSting has the same shape with the width and the fill as parameters. Its length check, its substring call and its loop use limit wherever Get16Byte writes 16, and fill wherever Get16Byte writes a space. GetByte and GetString are identical apart from the name of the string parameter. Each builds an array of one-character strings, fills the tail with a space and joins it. The duplication is plain copy-and-paste.

I plan to make Get16Byte return GetLimitSting(s, " ", 16) and make GetByte return GetString(ss, limit). The fill here is a single space, so GetLimitSting's known overshoot does not arise, because that only happens with a longer fill. One appended character per missing index gives exactly 16 characters. I also considered folding GetString into GetLimitSting as well, since for a single-space fill they look equivalent. They differ for a negative limit, though. GetString throws NegativeArraySizeException when it allocates the array. GetLimitSting passes its length check and then throws from substring with a negative end. Callers could in principle depend on that, so GetString stays as it is and only the exact twin delegates to it. The comment on GetByte, which says it gives the same result as GetString, becomes true by construction. The comment on Get16Byte still describes its output.

Some examples under the present lines: Get16Byte("abc") returns "abc" followed by 13 spaces, and a 20-character input returns its first 16 characters. After delegation, GetLimitSting("abc", " ", 16) takes the else branch and appends a space for i from 3 to 15. That is 13 spaces, the same result. The 20-character input takes substring(0, 16) as before. GetByte("abcdef", 4) gives "abcd" today, and GetString gives the same "abcd". GetByte("ab", 4) gives "ab" plus two spaces either way.

For edge cases, a null string throws a NullPointerException on its first use of length() in both the old and new paths, except that GetByte and GetString with a limit of 0 never call length() and return an empty string. A limit of 0 gives an empty string in GetString, just as it did in GetByte. Callers pass literal widths of 16 to GetByte and GetString and pass plain text names. Those calls keep their results, and no signature changes.

A test should check that Get16Byte and GetLimitSting(s, " ", 16) agree for inputs shorter than, equal to and longer than 16 characters. It should also check that GetByte and GetString agree for a short input, an exact-length input, an over-length input and a limit of 0. The padded outputs should be asserted literally, including the trailing spaces.

@@ -75,17 +75,7 @@
      * spaces.
      */
     public static String Get16Byte(String s){
-        String temp=s;
-        if(s.length()>=16){
-            temp=s.substring(0,16);
-        }else{ // <16
-            for(int i=0;i<16;i++){
-                if(i>= s.length()) {
-                    temp=temp+" ";
-                }
-            }
-        }
-        return temp;
+        return GetLimitSting(s, " ", 16);
     }
 
     /**
@@ -149,21 +139,7 @@
      * Gives the same result as GetString for the same arguments.
      */
     public static String GetByte(String ss, int limit){
-        String bs[]=new String[limit];
-        String bspace[]={" "};
-        for(int x=0; x<limit;x++){
-            if(x<ss.length()) {
-                bs[x] = ss.substring(x,x+1) ;
-            }else{
-                bs[x]= bspace[0];
-            }
-        }
-        StringBuilder sb=new StringBuilder();
-        for(int x=0; x<limit;x++){
-            sb.append(bs[x]);
-        }
-
-        return sb.toString();
+        return GetString(ss, limit);
     }
 
     public static byte[] IntToBytes(int x){
